When the size of a TouchImageView changes while its image is zoomed in, the zoom and the position are thrown away and the whole image is shown again, fitted and centred. Even a small change of height does this, so someone reading a detail loses their place and has to find it again. A resize should leave the image at the zoom it had, with the same part of it in the middle of the view as far as the image's edges allow. An unzoomed image should still be fitted to the new size, and a newly set image should still start fitted and unzoomed.

The cause sits in onSizeChanged. It calls fitImage whatever state the image is in, and fitImage overwrites mMatrix with setScale, centres the result and sets mZoom to 1. That is right for a first layout or for a new drawable, but on a later resize the only record of where the user is looking is that same matrix, and it is gone before anything reads it.

Take an image of 1000 by 1000 in a view of 1000 by 2000, zoomed 4 times, so that it measures 4000 by 4000 on screen, with its left side at -2500 and its top at -1000. The middle of the view is at 500, 1000, which lies three quarters across the image and halfway down. If the view becomes 2000 by 1000, the present code picks a scale of 1, moves the image to 500, 0 and sets the zoom to 1. The detail is lost, although nobody asked to zoom out.

What I want to carry over is two things: the zoom, and the image point in the middle of the view. Keeping the matrix as it stands and merely pulling the image back over the view is tempting, because keepImageInView already does that. But mZoom is relative to the fitted scale, and the fitted scale depends on the view size. An old matrix under a new size would make mZoom mean something else, so the lower limit of 1 in a later pinch would no longer correspond to the whole image fitting. Fitting first and applying the old zoom on top keeps that meaning intact.

For the point I use its share of the image's width and height, measured on the mapped bounds. The matrix only ever scales evenly and translates here, so a share taken before the resize can be placed again after it without inverting the matrix. keepImageInView already maps the drawable's bounds through the matrix, so I move those two statements into mapImageBounds and use it from both methods. In the example the shares are 0.75 and 0.5. After the new fit and the scaling by 4 the left side is at 2000 and the top at 0, so the point is at 5000, 2000. Moving it to the new middle, 1000, 500, puts the left side at -2000 and the top at -1500, still at zoom 4.

The point cannot always stay in the middle. With the left side at -3000 in the old view, the image's right edge lies on the view's edge and the share is 0.875. Centring that in the wider view would leave the right edge at 1500 of 2000, so the last step has to be keepImageInView, which brings the image to -2000 again. That is the same rule that holds for drags, and it also centres a side that is smaller than the view. It passes the final matrix to setImageMatrix too, so refitImage needs no call of its own.

The share has to be computed against the size that the matrix was made for. onSizeChanged offers oldw and oldh, but they are not always that size. If the view collapses to zero and opens again, fitImage refuses the zero size and leaves the matrix alone, and the next call reports zero as the old size. So fitImage records the size it last fitted in mFittedWidth and mFittedHeight, and the refit reads those. A collapse then costs the user nothing either.

That record must not outlive its image. If a zoomed image is replaced while the view has no size, fitImage returns early and mZoom still belongs to the old image; the next layout would then apply that zoom to the new one. Setting mFittedWidth to 0 in setImageDrawable closes this, because onSizeChanged only refits when there is a recorded fit. The assignment is also harmless when ImageView's constructor calls the method, since it is a plain int without an initializer. FloorMapViewFragment sets both a drawable loaded from a path and null through this method, and both go on as before: a loaded map starts fitted, and null leaves nothing to fit.

refitImage has to know whether the fit happened before it puts the zoom back, so fitImage reports that as a boolean. When it returns false it has changed neither the matrix nor the zoom, and refitImage simply leaves. It also leaves when there is no drawable. An image put in through another ImageView setter probably does not pass through setImageDrawable, so it could keep the zoom of the one before it on a resize; I know of no caller that does that, but it is worth checking.

For an unzoomed image I keep the direct call to fitImage. The refit would give the same result apart from rounding, but the plain path leaves that case exactly as it is. A pinch that is under way during a resize should also be fine: onScale multiplies mZoom by the detector's factor, and mZoom now survives.

A test should lay the view out at 1000 by 2000, zoom and move the image, lay it out at 2000 by 1000 and check the scale and translation of getImageMatrix against the numbers above. It should cover the case at the right edge, a pass through zero size, an unzoomed resize that still ends fitted and centred, and a new drawable set during zero size that starts unzoomed.

@@ -13,7 +13,8 @@
 /**
  * An ImageView whose image is fitted to the view and centred, then zoomed with two fingers (up to
  * {@link #MAX_ZOOM} times) and moved with one. The image is kept over the view: it is centred
- * where it is smaller than the view and cannot be moved past its edges where it is larger.
+ * where it is smaller than the view and cannot be moved past its edges where it is larger. When the
+ * view changes its size, a zoomed image keeps its zoom and the part of it that is in the middle.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -22,6 +23,9 @@
     private final RectF mImageBounds = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private float mZoom = 1f;
+    // the view size that mMatrix was made for, a width of 0 while the image has not been fitted
+    private int mFittedWidth;
+    private int mFittedHeight;
     private float mLastX;
     private float mLastY;
 
@@ -44,13 +48,19 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // the zoom of the previous image is not one to keep
+        mFittedWidth = 0;
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        if (mZoom > 1f && mFittedWidth > 0) {
+            refitImage();
+        } else {
+            fitImage();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,13 +96,15 @@
 
     /**
      * Fits the whole image in the view, centred, unzoomed.
+     *
+     * @return false if there is no image or no size to fit yet, and nothing was changed
      */
-    private void fitImage() {
+    private boolean fitImage() {
         Drawable drawable = getDrawable();
         // setImageDrawable also runs from ImageView's constructor, before this class's fields exist
         if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
+            return false;
         }
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
@@ -100,7 +112,43 @@
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
         mZoom = 1f;
+        mFittedWidth = getWidth();
+        mFittedHeight = getHeight();
         setImageMatrix(mMatrix);
+        return true;
+    }
+
+    /**
+     * Fits the image to a changed view size, then zooms it as it was, with the same point of the
+     * image in the middle of the view as far as its edges allow.
+     */
+    private void refitImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // where the middle of the view was, as a share of the image's width and height
+        mapImageBounds(drawable);
+        float shareX = (mFittedWidth / 2f - mImageBounds.left) / mImageBounds.width();
+        float shareY = (mFittedHeight / 2f - mImageBounds.top) / mImageBounds.height();
+        float zoom = mZoom;
+        if (!fitImage()) {
+            return;
+        }
+        mZoom = zoom;
+        mMatrix.postScale(zoom, zoom);
+        mapImageBounds(drawable);
+        mMatrix.postTranslate(getWidth() / 2f - mImageBounds.left - shareX * mImageBounds.width(),
+                getHeight() / 2f - mImageBounds.top - shareY * mImageBounds.height());
+        keepImageInView();
+    }
+
+    /**
+     * Sets mImageBounds to the place of the image in the view.
+     */
+    private void mapImageBounds(Drawable drawable) {
+        mImageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mImageBounds);
     }
 
     private void keepImageInView() {
@@ -108,8 +156,7 @@
         if (drawable == null) {
             return;
         }
-        mImageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mMatrix.mapRect(mImageBounds);
+        mapImageBounds(drawable);
         mMatrix.postTranslate(offsetInView(mImageBounds.left, mImageBounds.right, getWidth()),
                 offsetInView(mImageBounds.top, mImageBounds.bottom, getHeight()));
         setImageMatrix(mMatrix);
